The dialog listener accepts any activity together with any action and only checks that they belong together when the user taps the button. Pairing action 0 with a PlayerActivity, or a restart action with a MainActivity, goes unnoticed until the click. At that point the tap crashes the app with a ClassCastException thrown from inside the click handler, far from the code that made the mistake.

A mismatched or missing target should be rejected as soon as the listener is created, with a message that names the action and the expected activity type. The comments should also say so.

The listener stores an `AppCompatActivity` and an `int` action. In `onClick` it casts the target to whichever concrete activity the action needs. Action 0 casts to `MainActivity` and calls `finishAffinity`. Every other value casts to `PlayerActivity` and restarts the video. The field's own doc comment admits that a mismatched pair throws `ClassCastException`, and nothing earlier prevents such a pair. The constructor simply copies both arguments. So a wrong pairing is only found when a user presses the dialog button. The exception then comes out of a framework callback, and the stack trace points at the cast in `onClick`, not at the place where the listener was built.

The defect is in when the check happens, not in the casts themselves. The constructor already has everything it needs: the action decides the required type, and the target is at hand. I want it to check that the target is an instance of that type and to throw `IllegalArgumentException` otherwise. The message will give the action number, the expected simple class name and the actual class name, so the mistake is easy to trace back to its origin.

One alternative is to keep the laziness and replace the casts with `instanceof` checks in `onClick`, doing nothing on a mismatch. That would hide a programming error behind a button that silently does nothing, which is worse than the crash. Another is to split the class into one listener per activity type. That changes the constructor callers rely on, including `new DialogClickListener(activity, 0)` used for the exit dialog, so it is ruled out. Validating in the existing constructor keeps the signature and the field names. It also keeps the mapping "0 means exit, anything else means restart", which the class comment documents.

I will put the check in a small private static helper that takes the target, the expected `Class`, and the action. `Class.isInstance` treats a null target as a mismatch, which is what I want. Today a null target passes the cast, because casting null succeeds, and then fails at click time in `Intrinsics.checkNotNullParameter`. With the new check it fails at construction, and the message reports "null" as the actual type. The `checkNotNullParameter` calls in `onClick` stay as they are. They become unreachable failures, but removing them would be an unrelated change. The casts in `onClick` also stay, and I will add a short comment above the switch saying they cannot fail any more. The field's doc comment currently claims that a mismatch throws `ClassCastException` and needs rewording so it describes the new behaviour, and the class comment should mention it as well.

Two examples. Take `new DialogClickListener(playerActivity, 0)`. Today it constructs fine, and tapping the button throws `ClassCastException` because a `PlayerActivity` cannot be cast to `MainActivity`. With the new lines, the constructor throws `IllegalArgumentException` with "Action 0 requires a MainActivity target but got " followed by the player's class name. Now take `new DialogClickListener(mainActivity, 1)`. Today the tap fails on the cast to `PlayerActivity`; afterwards the constructor rejects it with "Action 1 requires a PlayerActivity target but got …". Correct pairs behave exactly as before. A `MainActivity` with 0 still calls `finishAffinity`. A `PlayerActivity` with any non-zero action still seeks to 0, starts, sets `isPlaying`, updates the button and dismisses the dialog, or still throws the uninitialized-property exception when `videoView` is null.

The exit listener is built with action 0. Its activity is probably a `MainActivity` at runtime, because otherwise the exit button would already crash today. Since `isInstance` checks the runtime class, a correctly paired call keeps working even if its variable is declared with a wider type. That still has to be confirmed where the listener is created. Subclasses of either activity remain accepted, just as the casts accepted them.

A test should build the listener with each correct pairing and confirm that no exception is thrown. It should build each wrong pairing, plus a null target with action 0 and with a non-zero action, and assert `IllegalArgumentException` with the expected-type name in the message. It should also confirm that a valid `MainActivity` listener still reaches `finishAffinity` on click.

@@ -2,7 +2,8 @@
  * Dialog button handler for two screens chosen by action. 0 calls finishAffinity on the
  * MainActivity target, which closes it together with the activities below it in its task that
  * share its affinity. Any other value restarts the PlayerActivity's video from position 0, marks
- * it as playing and dismisses the dialog.
+ * it as playing and dismisses the dialog. The constructor rejects a target whose type does not
+ * fit the action, so a wrong pairing fails where the listener is built, not on the button tap.
  */
 package app.media;
 
@@ -20,19 +21,38 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     /**
-     * Declared as AppCompatActivity and cast to whichever activity the action expects, so a
-     * mismatched target and action pair throws ClassCastException.
+     * Declared as AppCompatActivity and cast to whichever activity the action expects. The
+     * constructor has checked that the target is of that type, so the cast cannot fail.
      */
     public final AppCompatActivity target;
 
     public DialogClickListener(AppCompatActivity target, int action) {
         super();
+        if (action == 0) {
+            requireTarget(target, MainActivity.class, action);
+        } else {
+            requireTarget(target, PlayerActivity.class, action);
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Rejects a target that the given action cannot work on, so the mistake surfaces where the
+     * listener is built instead of when the user taps the dialog button.
+     */
+    private static void requireTarget(AppCompatActivity target, Class<?> expected, int action) {
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " requires a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int n) {
+        // The target type was checked against the action in the constructor, so the casts below
+        // always succeed.
         switch (action) {
             case 0:
                 final Activity activity = (MainActivity) target;
